The calendar clock screen forgets what it was doing when the system recreates it, for example on rotation or after the process is killed in the background. If that happens after a preview, the preview style is taken as the one the user started with. Cancel then leaves the preview style stored instead of the original. An unsaved colour pick becomes permanent in the same way. An open panel or dialog disappears, which can stall the permission and apply flow. A second copy of the clock preview is also stacked. A recreated screen should carry on exactly where it stopped.

The screen relies on three values that it captures on entry. initialClockId is the clock style stored before this screen touched anything. savedClockColor is the colour stored on entry, which cancel and back write back. pendingAction records whether apply (1) or preview (2) has happened. onCreate fills the first two straight from prefs every time it runs, and pendingAction only lives in the field. That is fine for a fresh start. It is wrong whenever the activity is destroyed and rebuilt with saved state, because by then prefs no longer hold the entry values.

The preview path shows this most clearly. The comment on initialClockId says preview or apply can store 20, and the onResume comment says pendingAction stays 2 after a preview. Suppose the stored style is 3 when the screen opens. The user taps preview, so prefs now hold 20 and pendingAction is 2. While the lock screen is in front, the device is rotated, so this activity is rebuilt when the user comes back. The new instance runs initialClockId = prefs.getClockStyle() and gets 20, and onResume writes 20 back. If the user now presses cancel, onPause sees pendingAction == 0 in the fresh instance and writes initialClockId, which is 20. The style the user never applied stays stored, and 3 is gone.

The colour has the same flaw. The grid adapter probably writes the picked colour to prefs directly; the savedClockColor comment about dropping unsaved colour changes implies this, though it still has to be checked. onCreate reads prefs.getClockColor() twice, and after a rebuild both reads return the freshly picked colour. Cancel then writes that colour back, so the pick silently becomes permanent.

Beyond those values, the fragment transaction runs on every onCreate. The fragment manager already restores CalendarClockFragment into the viewPager container after recreation, so a second copy gets added on top. The open colour or write panel is also lost, because view visibility is not part of saved view state. So is any open dialog.

The dialogs matter more than cosmetics. onActivityResult and onRequestPermissionsResult continue to the apply dialog only when overlayDialog is still showing. The old comment even admits that overlayDialog is null after recreation. If the activity is rebuilt while the user is in the overlay settings screen, the grant arrives and nothing happens, and the user has to start the apply flow again. An apply dialog that was open during a rotation is also dropped, and its window leaks because nothing dismisses it in onDestroy.

My approach is to keep the entry state in the instance state bundle instead of deriving it again from prefs. In onSaveInstanceState I store savedClockColor, initialClockId, pendingAction, whether each panel is visible, and whether the apply or permission dialog is showing, each under its own private key. In onCreate, savedInstanceState decides which source is used. A null bundle means a fresh start, and the existing prefs reads run unchanged, both colour reads included. A non-null bundle means the restored values win and prefs are consulted only as a fallback default.

I considered a cheaper alternative: persist the entry values in BlockerPrefs. That would outlive the screen itself, and a later fresh launch would need clearing logic to avoid picking up stale values. It would also change what is stored in prefs, which other parts of the program read. The instance bundle has exactly the right lifetime: it exists for a recreation and is gone for a fresh launch. It also leaves the stored format alone.

I restore pendingAction as well as initialClockId, so a recreated instance behaves like the one it replaces. Back to the example: the bundle carries 3 and 2. onResume writes 3, and cancel reaches onPause with pendingAction 2, so no restore is needed or done, and style 3 remains. That matches what happens today without a rotation. The onDestroy reset of pendingAction does not interfere, because state is saved before onDestroy runs.

For the fragment, I check whether the viewPager container already holds a fragment. I prefer this over testing the bundle, because it describes the actual condition, a fragment already being there, and it still adds the fragment on every fresh start.

Panel and dialog restoration runs at the end of onCreate in a small private method, once every view, listener and prefs instance exists. If the colour panel was open, it wins and the write panel is hidden, just as tapping popupLayout does. Otherwise an open write panel is shown with the colour panel gone, mirroring the clockLayout tap. The memo text itself needs nothing, because the EditText has an id and restores its own text after onCreate. An open apply dialog is rebuilt through showApplyDialog, so its done button still runs applyAndFinish. An open permission dialog is rebuilt exactly the way the apply button builds it. Once the permission dialog is showing again, the grant checks in onActivityResult and onRequestPermissionsResult find it and move on to the apply dialog, so the stalled flow continues. The onActivityResult comment has to be rewritten accordingly.

One detail in onSaveInstanceState needs care. On newer platform versions state is saved after onStop, when the window may already be hidden. isShown() checks ancestors and the window, so it could report false for a panel that is open. I therefore compare getVisibility() with View.VISIBLE. For the dialogs, isShowing() is the right question, and a null dialog simply counts as not showing.

onDestroy now dismisses a showing apply dialog and a showing permission dialog right after dismissing the keyboard popup, so neither window outlives the activity. applyAndFinish already dismisses applyDialog before finishing, so by then isShowing() is false and the second dismissal is skipped. The onResume comment gets a sentence stating that after recreation the style it writes back is the one carried in the saved state.

Nothing a caller relies on changes. The public methods keep their signatures, and hideKeyboard, applyAndFinish and setupColorGrid are untouched. onRequestPermissionsResult with code 234 and onBackPressed behave as before on a screen that was never recreated. On a fresh start the only observable difference is that the fragment is added after a container lookup returns nothing.

A test should drive the screen to a preview, recreate it, and check that initialClockId is still the original style. It should also cancel and check that prefs hold the original style rather than 20. A second case should change the colour in prefs, recreate, press back, and expect the entry colour. Further cases should confirm that exactly one fragment sits in the viewPager container after recreation, and that a permission dialog open before recreation is showing afterwards so a grant with code 234 leads to the apply dialog.

@@ -85,6 +85,18 @@
      * the code used wherever that screen is launched.
      */
     private static int OVERLAY_REQUEST_CODE = 549;
+    /**
+     * Keys for the values kept across recreation. The style and colour read on entry must come
+     * from here after a rebuild, because prefs may already hold the preview style or a colour
+     * picked in the grid by then.
+     */
+    private static final String STATE_SAVED_COLOR = "state_saved_clock_color";
+    private static final String STATE_INITIAL_CLOCK = "state_initial_clock_id";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_WRITE_PANEL = "state_write_panel_open";
+    private static final String STATE_COLOR_PANEL = "state_color_panel_open";
+    private static final String STATE_APPLY_DIALOG = "state_apply_dialog_showing";
+    private static final String STATE_OVERLAY_DIALOG = "state_overlay_dialog_showing";
     /**
      * Builder and dialog are kept in fields because applyAndFinish dismisses applyDialog; it must
      * run only after showApplyDialog has created it.
@@ -234,8 +246,9 @@
                     showApplyDialog();
                 }
             } else {
-                // Without phone permission the permission dialog is rebuilt and shown again;
-                // overlayDialog is null here when the activity was recreated meanwhile.
+                // Without phone permission the permission dialog is rebuilt and shown again; one
+                // that was open before the activity was recreated has already been shown again
+                // from the saved state, so it is replaced here like any other.
                 if (overlayDialog != null && overlayDialog.isShowing()) overlayDialog.dismiss();
                 overlayDialog = new OverlayPermissionDialog(this);
                 overlayDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -283,9 +296,14 @@
                 keyboardPopup.showPopup();
             }
         });
-        // Read again further down after the colour grid is built; both reads come from the same
-        // prefs.
-        savedClockColor = prefs.getClockColor();
+        // On a fresh start the colour is read here and again further down after the colour grid
+        // is built; after recreation the saved value is kept, because prefs may already hold a
+        // colour picked in the grid.
+        if (savedInstanceState == null) {
+            savedClockColor = prefs.getClockColor();
+        } else {
+            savedClockColor = savedInstanceState.getInt(STATE_SAVED_COLOR, prefs.getClockColor());
+        }
         clockLayout = findViewById(R.id.ll_clock);
         popupLayout = findViewById(R.id.ll_show_popup);
 
@@ -299,17 +317,26 @@
         writeEditText = findViewById(R.id.writeText);
         colorLayout = findViewById(R.id.rel_color);
         // The clock preview lives in a fragment added to the viewPager container, not in this
-        // layout.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.viewPager, new CalendarClockFragment());
-        transaction.commit();
+        // layout. After recreation the fragment manager has already restored it, so it is added
+        // only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.viewPager) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.viewPager, new CalendarClockFragment());
+            transaction.commit();
+        }
         // Raising both panels after the fragment is added keeps them drawn above the clock.
         writeLayout.bringToFront();
         colorLayout.bringToFront();
 
-        // Captured once, before preview or apply can store 20, so onPause and onResume can put it
-        // back.
-        initialClockId = prefs.getClockStyle();
+        // Captured on a fresh start, before preview or apply can store 20, so onPause and onResume
+        // can put it back. After recreation prefs may already hold 20 from a preview, so the id
+        // and the pending state come from the saved state instead.
+        if (savedInstanceState == null) {
+            initialClockId = prefs.getClockStyle();
+        } else {
+            initialClockId = savedInstanceState.getInt(STATE_INITIAL_CLOCK, prefs.getClockStyle());
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
         if (!prefs.getMemoText().isEmpty()) {
             writeEditText.setText(prefs.getMemoText());
         }
@@ -426,9 +453,11 @@
         colorLabel.setTypeface(boldTypeface);
 
         setupColorGrid();
-        // Re-reads the colour after the grid is set up; the field holds whatever prefs returns at
-        // this point.
-        savedClockColor = prefs.getClockColor();
+        // On a fresh start the colour is re-read after the grid is set up, so the field holds
+        // whatever prefs returns at this point; after recreation the restored value stays.
+        if (savedInstanceState == null) {
+            savedClockColor = prefs.getClockColor();
+        }
 
         // Opening the write panel always hides the colour panel; a second tap closes the write
         // panel again.
@@ -459,6 +488,33 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens what was open when the previous instance was destroyed: one of the two panels and,
+     * if it was showing, the apply dialog or the permission dialog. A restored permission dialog
+     * lets onActivityResult and onRequestPermissionsResult continue to the apply dialog.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_COLOR_PANEL, false)) {
+            writeLayout.setVisibility(View.INVISIBLE);
+            colorLayout.setVisibility(View.VISIBLE);
+        } else if (state.getBoolean(STATE_WRITE_PANEL, false)) {
+            colorLayout.setVisibility(View.GONE);
+            writeLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_APPLY_DIALOG, false)) {
+            showApplyDialog();
+        } else if (state.getBoolean(STATE_OVERLAY_DIALOG, false)) {
+            overlayDialog = new OverlayPermissionDialog(this);
+            overlayDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            overlayDialog.setCancelable(false);
+            overlayDialog.show();
+        }
     }
 
     /**
@@ -469,6 +525,12 @@
     protected void onDestroy() {
         if (keyboardPopup != null)
             keyboardPopup.dismissPopup();
+        // The dialogs close with the activity so their windows don't leak; a recreated screen
+        // shows them again from the saved state.
+        if (applyDialog != null && applyDialog.isShowing())
+            applyDialog.dismiss();
+        if (overlayDialog != null && overlayDialog.isShowing())
+            overlayDialog.dismiss();
         pendingAction = 0;
         super.onDestroy();
     }
@@ -484,6 +546,24 @@
         if (pendingAction == 0) {
             prefs.setClockStyle(initialClockId);
         }
+    }
+
+    /**
+     * Keeps the style and colour read on entry, the pending state, the open panel and any open
+     * dialog, so a recreated screen carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COLOR, savedClockColor);
+        outState.putInt(STATE_INITIAL_CLOCK, initialClockId);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        // Visibility is compared directly; isShown() can already be false here because the window
+        // may be hidden by the time state is saved.
+        outState.putBoolean(STATE_WRITE_PANEL, writeLayout != null && writeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLOR_PANEL, colorLayout != null && colorLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_APPLY_DIALOG, applyDialog != null && applyDialog.isShowing());
+        outState.putBoolean(STATE_OVERLAY_DIALOG, overlayDialog != null && overlayDialog.isShowing());
     }
 
     /**
@@ -529,8 +609,10 @@
 
 
     /**
-     * Every resume, including the return from preview, writes back the style read on entry.
-     * pendingAction stays 2 after a preview, so the next onPause skips its own restore.
+     * Every resume, including the return from preview, writes back the style read on entry; after
+     * recreation that is the style carried over in the saved state, not the one prefs held then.
+     * pendingAction stays 2 after a preview, also across recreation, so the next onPause skips its
+     * own restore.
      */
     @Override
     protected void onResume() {
